The status dialog spells out its three statuses several times. The rows are built in one place, the numbers posted for them sit in another, and the 0 for not working is buried in the log-out prompt. If these drift apart, a tap silently does nothing. Define each status once, so that rows, taps and redraws always agree. Also, every delivered status value redraws the whole list. Only the rows that lose or gain the current status should be redrawn, and a repeated value should redraw nothing. Row order, posted values, closing behaviour and the log-out confirmation must stay as they are.

The knowledge of what a status is lies scattered here. onViewCreated pairs an icon with a label for each row, onStatusItemClicked pairs a label with a number to post, and logoutPrompt holds the third number, 0, with nothing beside it to say which row it belongs to. To learn that not_working means 0 and needs a confirmation, I have to read all three places together. Nothing ties them to each other except the reuse of the same string resources.

The cost appears when the set changes. The when in onStatusItemClicked has no else branch, so a row added in onViewCreated without a matching branch shows up, accepts the tap and does nothing at all. The compiler has no reason to complain, because the when is used as a statement over a resource number. The opposite slip, a branch whose row is gone, is just as quiet.

The observer has a related weakness. It calls notifyDataSetChanged for every value, including the current one that arrives as soon as observation starts, and it carries a lint suppression to be allowed to do so. It has little choice at present, since nothing in the class can turn a status value into a row position. That missing mapping is the same gap as before, seen from the other side, so I treat both as one piece of work.

I settle on a private enum, StatusOption, whose entries carry value, icon and label, plus a logsOut flag for the status that has to be confirmed. The declaration order is the row order: available, on break, not working. The rows come from mapping the entries to StatusItemModel, the tap handler finds the entry by label, and the redraw finds a position by value. A new status is then one more entry, and it cannot be listed without also having a value to post.

One alternative is to put the value into StatusItemModel and let the tap read it straight from the item. That changes a model which the adapter, and perhaps other code, depends on, and the observer would still need a lookup from value to position. Keeping the enum inside the dialog leaves the model's constructor and the click listener's signature alone. I also consider matching taps by position, but the listener receives an item and not an index, so the label remains the natural key.

Posting the value and dismissing the dialog occur together three times, so I gather them in applyStatus. The order is the same in all three places today, postValue first and dismissAllowingStateLoss second, and the helper keeps it. In the confirmation callback, logOut(false) still runs after the dismiss, and the negative button still does nothing. The comment on state loss moves to the helper, where it now covers every path that posts a status and closes the dialog.

Taking a tap on the on_break row as an example, the present when reaches its second branch, posts 2 and dismisses. With the enum, the lookup finds ON_BREAK, whose logsOut is false, so applyStatus posts 2 and dismisses. A tap on not_working goes to logoutPrompt in both versions, and 0 is posted only from onPositiveButton. A label that belongs to no entry returns early, which matches what the when does with it now.

For the redraw I remember the last status handled in shownStatus, which starts as null. Suppose the dialog opens with 1 and the value later becomes 2. Today each delivery rebinds all three rows. With the new observer the 1 redraws position 0 only, since null has no row, and the 2 redraws positions 0 and 1, leaving the not working row untouched. If 2 is delivered again, it equals shownStatus and nothing is redrawn.

Values outside the table need care. If something posts a number that no entry carries, indexOfFirst gives -1, and passing that on to notifyItemChanged would be wrong, so redrawRow checks for it. The row that was current before is still redrawn and loses its mark, which is the right picture for a status the dialog does not know. The same check covers the initial null without a special case.

This rests on an assumption about StatusDialogAdapter: that the look of a row depends on the shared status only through whether that row is the current one. It probably does, because a redraw on status change makes little sense otherwise, but it still has to be checked in the adapter. If the adapter also styles the other rows according to the status, for instance by dimming them, two targeted redraws are not enough. A smaller visible difference is that a single-row change may run the default item animation, which a full reset does not.

The dialog object can outlive one of its views, and shownStatus lives as long as the dialog does. I do not reset it when a new view is created, because a fresh RecyclerView has to bind all its rows anyway and should pick up the current status while doing so. If the status has moved in the meantime, the first delivery redraws the old and the new row, which is harmless. Handing the rows to submitList as an ArrayList, as happens now, avoids relying on the exact parameter type there. AppFragment opens the dialog with newInstance and show, and neither that call nor what it gets is affected.

A test should pin down the taps first: available posts 1 and dismisses, on_break posts 2 and dismisses, and not_working posts nothing until the prompt is confirmed, after which it posts 0 and logs out. An item with an unknown label should leave both the status and the dialog alone. For redraws, an adapter data observer can record the changed positions for the sequence 1, 2, 2, with position 0, then 0 and 1, then nothing as the expected record. A final case with an unlisted value should show just the former row being redrawn.

@@ -3,12 +3,11 @@
  * into AppInit.userStatus. Taps come back from StatusDialogAdapter through onStatusItemClicked.
  * The first two rows post a value and close the dialog at once. The third opens a
  * ConfirmationDialog, which posts 0 and calls logOut(false) only when the user confirms. While its
- * view lives, the dialog also observes AppInit.userStatus and redraws the whole list on each
- * change.
+ * view lives, the dialog also observes AppInit.userStatus and redraws the rows that lose or gain
+ * the current status. StatusOption defines the statuses behind the rows, the taps and the redraws.
  */
 package com.evlalia.digipro.ui
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +37,21 @@
 	}
 	
 	/**
+	 * The statuses on offer, in the order of their rows. AppInit.userStatus receives the value, and
+	 * logsOut marks a status that ends the session and therefore has to be confirmed first.
+	 */
+	private enum class StatusOption(
+		val value: Int,
+		val icon: Int,
+		val label: Int,
+		val logsOut: Boolean = false
+	) {
+		AVAILABLE(1, R.drawable.badge_online_alt, R.string.available),
+		ON_BREAK(2, R.drawable.badge_break_alt, R.string.on_break),
+		NOT_WORKING(0, R.drawable.badge_offline_alt, R.string.not_working, logsOut = true)
+	}
+	
+	/**
 	 * Built along with the dialog, before any view exists, with this dialog as its click listener;
 	 * onViewCreated later attaches it to the RecyclerView.
 	 */
@@ -45,16 +59,19 @@
 	
 	private lateinit var clipboard: ClipboardManager
 	
-	private fun logoutPrompt() {
+	private fun applyStatus(option: StatusOption) {
+		// postValue hands the value to observers later on the main thread.
+		AppInit.userStatus.postValue(option.value)
+		// Allowing state loss lets the dismiss go through even after the host has saved its state.
+		dismissAllowingStateLoss()
+	}
+	
+	private fun logoutPrompt(option: StatusOption) {
 		val message = getString(R.string.log_out_prompt)
 		ConfirmationDialog.newInstance(message, R.string.yes, R.string.cancel, object: ConfirmationDialog.ConfirmationInterface {
 			override fun onPositiveButton() {
-				// postValue hands the value to observers later on the main thread, and the dialog
-				// is dismissed before logOut runs.
-				AppInit.userStatus.postValue(0)
-				// Allowing state loss lets the dismiss go through even after the host has saved
-				// its state.
-				dismissAllowingStateLoss()
+				// The dialog is dismissed before logOut runs.
+				applyStatus(option)
 				logOut(false)
 			}
 			override fun onNegativeButton() { }
@@ -69,37 +86,35 @@
 	
 	override fun onStatusItemClicked(item: StatusItemModel) {
 		// Rows are matched by their string resource, not by their position, and a label that
-		// matches none of the three branches does nothing.
-		when(item.label) {
-			R.string.available -> {
-				AppInit.userStatus.postValue(1)
-				dismissAllowingStateLoss()
-			}
-			R.string.on_break -> {
-				AppInit.userStatus.postValue(2)
-				dismissAllowingStateLoss()
-			}
-			R.string.not_working -> {
-				logoutPrompt()
-			}
+		// belongs to no status does nothing.
+		val option = StatusOption.values().firstOrNull { it.label == item.label } ?: return
+		if (option.logsOut) logoutPrompt(option) else applyStatus(option)
+	}
+	
+	/** The status last handled by statusObserver, or null before the first one arrives. */
+	private var shownStatus: Int? = null
+	
+	private val statusObserver = Observer<Int> {
+		Log.wtf(TAG, it.toString())
+		// Only the former and the new current row can look different; a repeated value changes none.
+		if (it != shownStatus) {
+			redrawRow(shownStatus)
+			redrawRow(it)
+			shownStatus = it
 		}
 	}
 	
-	@SuppressLint("NotifyDataSetChanged")
-	private val statusObserver = Observer<Int> {
-		Log.wtf(TAG, it.toString())
-		// Every row is rebound on each value, including the current value that LiveData delivers
-		// as soon as observation starts.
-		adapter.notifyDataSetChanged()
+	private fun redrawRow(status: Int?) {
+		val position = StatusOption.values().indexOfFirst { it.value == status }
+		// A value that no option carries has no row to redraw.
+		if (position >= 0) adapter.notifyItemChanged(position)
 	}
 	
 	override fun onViewCreated(savedInstanceState: Bundle?) {
 		clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		binding.recyclerView.adapter = adapter
-		adapter.submitList(arrayListOf<StatusItemModel>().apply {
-			add(StatusItemModel(R.drawable.badge_online_alt, R.string.available))
-			add(StatusItemModel(R.drawable.badge_break_alt, R.string.on_break))
-			add(StatusItemModel(R.drawable.badge_offline_alt, R.string.not_working))
+		adapter.submitList(StatusOption.values().mapTo(arrayListOf<StatusItemModel>()) {
+			StatusItemModel(it.icon, it.label)
 		})
 		binding.appVersion.text = "DIGIPRO-1.0.0-70"
 		// Tapping the version label copies the update download link
